On the linked accounts screen there is no way to give up a reorder once it has started. Pressing back while reordering leaves the whole screen, and the only way to end reorder mode is to confirm the arrangement. Back should instead leave reorder mode, save nothing and put the accounts back in the last order the user confirmed; a further press leaves the screen as today. For that to be right, the screen must also remember a confirmed order, because today it keeps sorting by the order it was opened with, even after a save.

Reorder mode has an entrance and a confirming exit, but no way to abandon it. The header comment says that the toolbar's right button switches `reorderEnabledLiveData` on and that a later press switches it off and saves. `onBackPressed` does not look at that mode at all: it posts `LinkedAccountsViewActions.GoBack` every time. A user who drags an account to the wrong place can therefore either save the mistake or leave the screen.

The handling of back is the visible half of the problem. The other half is what "undo" should restore. The secondary list is sorted with `LinkedAccount.getComparable(externalAccountsOrder)`, and `externalAccountsOrder` is a constructor `val`, so it holds the order from when the view model was created. `doneAction` hands the new order to `updateLinksSortingUseCase` but keeps no trace of it. If I only re-sorted on back, a user who had already saved once would see the list jump to the order from before that save.

So the view model needs to hold the order currently in force. I add a private `currentAccountsOrder` that starts as `externalAccountsOrder` and is replaced in `doneAction` whenever a non-null order is confirmed. The constructor parameter then has only one use, as the initial value, so it no longer needs to be a property. The Koin module passes it by position, so that call compiles and behaves as before.

Take an example with a primary account and two others, `a` and `b`, opened with the order `["a", "b"]`. I assume here that the comparator places ids in the sequence of the list it is given, which its use suggests. The user swaps them and confirms `["b", "a"]`. Under the present lines the use case receives `["b", "a"]`, but `secondaryLinksLiveData` still holds `a, b`, and a later `getLinks` result is sorted to `a, b` again. Under the new lines the value becomes `b, a` on confirmation, and a later fetch also gives `b, a`.

Now the user enters reorder mode again, drags the list to `a, b` and presses back. At present that posts `GoBack` and leaves `reorderEnabledLiveData` at `true`. With the new lines it posts `false` to `reorderEnabledLiveData` and `b, a` to `secondaryLinksLiveData`, and the use case is not called. No `GoBack` event is sent. The next press finds the mode off and posts `GoBack`, which is what a press outside reorder mode does today.

For the cancel itself I reuse `doneAction(null)` rather than write a second exit. Its comment already says that a null order ends the mode without saving anything, which is exactly a cancel. Keeping one exit means that the flag and the list are always updated together. The fragment's toolbar handler can also pass null, because it obtains the adapter through a safe cast. That path now re-posts the last confirmed list as well, which is consistent: nothing was saved, so nothing unsaved should stay on display.

An alternative is to let the fragment handle cancelling by asking its adapter to restore an earlier list. That would split the rule between the view and the view model, and the fragment would need to know which order was confirmed last. The fragment already forwards back presses to `onBackPressed`, so deciding there requires no new call from it. A new event in `LinkedAccountsViewActions` is not needed either, because `reorderEnabledLiveData` already tells the view when the mode ends.

The filtering and sorting now have two triggers, a new list in `linkedAccounts` and the end of reorder mode, so I move them into `postSecondaryLinks`. A small `refreshSecondaryLinks` applies it to the list fetched last. Writing `linkedAccounts` again with its own value would also re-sort, but it would make the primary and reorder mediators recompute for no reason, and `linkedAccounts` is meant to carry fetched results. If nothing has been fetched yet, its value is null and the refresh does nothing.

I store the confirmed order with `toList()`. It comes from the adapter behind the screen, and if that adapter returns its live, mutable list, a later drag would silently alter the order I want to restore. The copy costs little and removes that dependency. The use case still receives the very list that was passed in.

The order is remembered as soon as the user confirms it, without waiting for the save. `doneAction` uses no result from `updateLinksSortingUseCase`, so there is nothing here to wait for. If a save fails, the screen keeps showing what the user confirmed for as long as this view model lives, and a new one starts again from whatever order it is given. That seems better than returning to an order the user has just replaced.

Two things deserve a check on the view side. `sortedWith` always produces a new list, and `LiveData` dispatches it even when it equals the previous value, so the observer is called on cancel. Whether the rows actually move back depends on the adapter: if it keeps dragged positions in a separate list and compares only submitted lists, it may see no difference, so that still has to be confirmed. It also has to be confirmed that the ids from `getListOrder` are of the same kind as those in `externalAccountsOrder`, which is probably so, since both are lists of strings that describe the account order. A fetch that completes during reorder mode still posts a freshly sorted list, and I leave that alone.

Tests should cover back outside reorder mode, which posts `GoBack` and leaves the list untouched, and back inside it, which turns the mode off, posts no event and never calls `updateLinksSortingUseCase`. A further test should confirm `["b", "a"]`, enter the mode again, cancel, and expect `b, a` rather than the constructor's order. The last one should deliver a new list after a confirmation and expect it in the confirmed order, with primary accounts still excluded. All of them need an observer on the mediators, because a `MediatorLiveData` follows its source only while it is active.

@@ -1,11 +1,12 @@
 /*
  * Turns one fetched list of linked accounts into three views of it for the screen: the primary
- * account, the other accounts sorted by the externalAccountsOrder comparator, and whether
- * reordering is offered. getLinks posts the use case's successful result into linkedAccounts, and
- * each mediator recomputes from every new list. The toolbar's right button switches
- * reorderEnabledLiveData on, and a later press switches it off and saves the new order. User
- * actions such as adding, opening an account or going back are sent to the view as one-off events
- * in actionsSingleLiveEvent.
+ * account, the other accounts sorted by the last confirmed order, and whether reordering is
+ * offered. getLinks posts the use case's successful result into linkedAccounts, and each mediator
+ * recomputes from every new list. The order starts as externalAccountsOrder and follows each
+ * confirmed reorder. The toolbar's right button switches reorderEnabledLiveData on, and a later
+ * press switches it off and saves the new order, while going back in that mode switches it off
+ * without saving. User actions such as adding, opening an account or going back outside reorder
+ * mode are sent to the view as one-off events in actionsSingleLiveEvent.
  */
 package com.renterio.app.features.linkedaccount.view.viewmodel
 
@@ -29,7 +30,7 @@
  */
 private const val MINIMUM_ACCOUNTS_FOR_REORDER_TO_SHOW = 3
 
-class LinkedAccountsViewModel(private val externalAccountsOrder: List<String>) : ViewModel(), KoinComponent {
+class LinkedAccountsViewModel(externalAccountsOrder: List<String>) : ViewModel(), KoinComponent {
 
     val getLinksUseCase: GetLinksUseCase by inject()
     val updateLinksSortingUseCase: UpdateLinksSortingUseCase by inject()
@@ -46,6 +47,12 @@
     val reorderExistsLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
     val reorderEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The order the secondary accounts are shown in: the one the screen was opened with, until the
+     * user confirms another. An abandoned reorder falls back to it.
+     */
+    private var currentAccountsOrder: List<String> = externalAccountsOrder
+
     init {
         // If the list has no primary account, nothing is posted and the previous primary value
         // stays.
@@ -55,10 +62,9 @@
             }
         }
 
-        // The secondary list excludes every primary account before sorting.
+        // A list fetched after a reorder is sorted by the newly confirmed order.
         secondaryLinksLiveData.addSource(linkedAccounts) { accountList ->
-            val secondaryAccounts = accountList.filterNot { it.isPrimary }
-            secondaryLinksLiveData.postValue(secondaryAccounts.sortedWith(LinkedAccount.getComparable(externalAccountsOrder)))
+            postSecondaryLinks(accountList)
         }
 
         reorderExistsLiveData.addSource(linkedAccounts) { accountList ->
@@ -67,13 +73,17 @@
     }
 
     /**
-     * Always leaves reorder mode; a null order ends it without saving anything.
+     * Always leaves reorder mode; a null order ends it without saving anything. Either way the
+     * secondary accounts are posted again, in the new order or in the last confirmed one.
      */
     private fun doneAction(finalAccountOrder: List<String>?) {
         reorderEnabledLiveData.postValue(false)
         finalAccountOrder?.let {
+            // Copied, so that later dragging in the view cannot alter the confirmed order.
+            currentAccountsOrder = finalAccountOrder.toList()
             updateLinksSortingUseCase(finalAccountOrder, viewModelScope)
         }
+        refreshSecondaryLinks()
     }
 
     private fun reOrderAction() {
@@ -89,6 +99,23 @@
             if (reorderEnabledLiveData.value!!) {
                 doneAction(linksOrder)
             } else reOrderAction()
+        }
+    }
+
+    /**
+     * Excludes every primary account before sorting the rest by currentAccountsOrder.
+     */
+    private fun postSecondaryLinks(accountList: List<LinkedAccount>) {
+        val secondaryAccounts = accountList.filterNot { it.isPrimary }
+        secondaryLinksLiveData.postValue(secondaryAccounts.sortedWith(LinkedAccount.getComparable(currentAccountsOrder)))
+    }
+
+    /**
+     * Posts the accounts fetched last once more; does nothing before the first fetch.
+     */
+    private fun refreshSecondaryLinks() {
+        linkedAccounts.value?.let { accountList ->
+            postSecondaryLinks(accountList)
         }
     }
 
@@ -114,7 +141,15 @@
         actionsSingleLiveEvent.postValue(LinkedAccountsViewActions.OpenAccount(finalExternalAccountID))
     }
 
+    /**
+     * In reorder mode, only gives up the unsaved arrangement and stays on the screen; outside it,
+     * leaves the screen.
+     */
     fun onBackPressed() {
-        actionsSingleLiveEvent.postValue(LinkedAccountsViewActions.GoBack)
+        if (reorderEnabledLiveData.value == true) {
+            doneAction(null)
+        } else {
+            actionsSingleLiveEvent.postValue(LinkedAccountsViewActions.GoBack)
+        }
     }
 }
